The launcher list tests only check that ad rows shift positions for a plain tap. The favourites menu and both share paths are tested on rows before any ad has loaded, and no test taps a row before ads load. If the row-to-song mapping went wrong in either state for those actions, a user would save or share a different song and nothing would fail. The tests should also cover saving two different songs, and check every action on rows both before and after ad rows appear.

The tests build a fresh MainActivity for each method and reach list rows through `row(position)`, which delegates to `Screen.row`. Ads stay unloaded until a test calls `Screen.loadAds()`. After that call, the existing comment in `listsTheSongsWithAdRowsOnceAdsLoad` gives the mapping: rows 0 and 7 are ads, and a row p holds song index p - p/7 - 1, so row 9 holds song index 7, "Bhojpuri Song 8". That formula is the heart of the adapter, and every action on a row depends on it.

The gap is in which actions are checked in which state. `tapPastAdRowsOpensThatSong` is the only test that acts on a row after ads load. `menuAddsTheSongToFavouritesOnce`, `shareSendsTheWatchAddressAndStoreLine` and `buttonOpensFavouritesWithTheAddedSong` all act on rows 1 or 2 with no ads present. The click listener, the share button and the popup menu could each convert the row position into a song index their own way. A menu that forgot the ad offset would still pass every current test. The reverse also holds: no tap test runs before ads load, so a click handler that always subtracted the ad offset would go unnoticed too. On top of that, the only favourites test with a count checks a single song saved twice. A duplicate check that rejected every second insert would pass it.

I want each action covered on both sides of the ad load, and nothing more. No new test utility is needed, because `Screen.menu`, `Screen.shared`, `Screen.title`, `ShadowToast` and `DatabaseHelper.getAllData()` already do everything, in the same way the existing tests use them. The one repeated piece is reading the started watch intent and checking that it is an `ACTION_VIEW`. I'll move that into a small private helper, `openedAddress()`. It keeps the `ACTION_VIEW` assertion, so the existing tap test loses no check when it switches to the helper, and the new tap test gets the same check.

For the favourites menu past ad rows, I load ads and use the menu on row 9. By the formula that is song index 7, so the toast must read "Bhojpuri Song 8 added in favourite list" and the database must hold exactly one row. If the menu ignored the ads, row 9 would be taken as index 9 and the toast would name "Bhojpuri Song 10". If it subtracted one ad too few, it would be index 8, "Bhojpuri Song 9". Both mistakes fail on the title. For distinct songs, I save row 2 and then row 3 without ads. The last toast must read "Bhojpuri Song 4 added in favourite list" and the count must be 2. This sits beside the existing duplicate test: same song once, different songs each.

For sharing past ad rows, I take row 8 after ads load. By the formula that is 8 - 8/7 - 1 = 6, which is the seventh song. The existing share test ties index 1 to bhojpuri002, so index 6 gives bhojpuri007, the same address the existing tap test expects for row 8. The share button text must start with that watch address. The menu share on the same row must then produce identical text, mirroring the existing share test. A share handler that ignored ads would send bhojpuri009 instead.

For the tap before ads load, I pick row 6. With no ad rows, row 6 is index 6 and opens bhojpuri007, the same song that row 8 reaches once ads load. Putting the two tap tests side by side makes the offset visible. Under a handler that subtracted ads unconditionally, row 6 would become 6 - 0 - 1 = 5 and open bhojpuri006, and the new test would catch that.

I'll also sharpen the list test with a row just before the second ad. After ads load, row 6 is 6 - 6/7 - 1 = 5, so its title must be "Bhojpuri Song 6". This pins the boundary on the near side of row 7, and the existing checks already cover row 9 on the far side. Row 6 before loading would show "Bhojpuri Song 7", so the check only passes if the shift really happened.

One thing I'll watch is the test lifecycle. The `activity` field is built per test instance, so every new method starts with unloaded ads and an empty toast history. The favourites count relies on `DatabaseHelper` starting empty in each test, and `menuAddsTheSongToFavouritesOnce` already assumes that when it asserts a count of 1, so I can assume the same. `Screen.shared` is called twice in one test already, so calling it after the button and again after the menu should behave the same way here.

The header comment needs updating so it stays true. It currently says only taps past ad rows are checked. It should now mention that distinct songs each get a row, that taps, shares and favourites past ad rows reach the right song, and that a tap before ads load opens the song at that row. No existing assertion is removed or loosened. The refactored tap test still checks the action and the exact address, and the only new import-free helper lives in this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher list built from the song resources. Ad rows appear once the
- * ads load, and a song is saved to favourites only once. The share button and the menu share send
- * the same text. Taps past ad rows open the right watch page, and the favourites button leads to a
- * screen that lists the saved song.
+ * ads load, and a song is saved to favourites only once while different songs each get a row. The
+ * share button and the menu share send the same text. Taps, shares and favourites past ad rows
+ * reach the right song, a tap before ads load opens the song at that row, and the favourites
+ * button leads to a screen that lists the saved song.
  */
 package com.dallelio.bhojpurivideosongs;
 
@@ -33,6 +34,13 @@
         return Screen.row(activity, R.id.recyclerView, position);
     }
 
+    /** Returns the address of the watch page the last tap started, checking it is a view intent. */
+    private String openedAddress() {
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        return watch.getDataString();
+    }
+
     @Test
     public void listsTheSongsWithAdRowsOnceAdsLoad() {
         // Before ads load, there are no ad rows and row 0 is the first song.
@@ -41,6 +49,8 @@
         assertTrue(row(0) instanceof NativeAdLayout);
         assertEquals("Bhojpuri Song 1", Screen.title(row(1)));
         // Rows 0 and 7 are ads, so the eighth song (index 7) sits at row 9: 9 - 9/7 - 1 = 7.
+        // Row 6 sits just before the second ad and holds the sixth song: 6 - 6/7 - 1 = 5.
+        assertEquals("Bhojpuri Song 6", Screen.title(row(6)));
         assertTrue(row(7) instanceof NativeAdLayout);
         assertEquals("Bhojpuri Song 8", Screen.title(row(9)));
     }
@@ -52,6 +62,23 @@
         Screen.menu(row(2), R.id.menu1);
         // The duplicate answer 2 from insertData shows a different toast and adds no row.
         assertEquals(" Already Added in favourite list ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DatabaseHelper(activity).getAllData().getCount());
+    }
+
+    @Test
+    public void menuAddsEachDifferentSong() {
+        Screen.menu(row(2), R.id.menu1);
+        Screen.menu(row(3), R.id.menu1);
+        assertEquals("Bhojpuri Song 4 added in favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new DatabaseHelper(activity).getAllData().getCount());
+    }
+
+    @Test
+    public void menuPastAdRowsAddsThatSong() {
+        Screen.loadAds();
+        // Row 9 is the eighth song once rows 0 and 7 are ads: 9 - 9/7 - 1 = 7.
+        Screen.menu(row(9), R.id.menu1);
+        assertEquals("Bhojpuri Song 8 added in favourite list", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DatabaseHelper(activity).getAllData().getCount());
     }
 
@@ -68,12 +95,28 @@
     }
 
     @Test
+    public void sharePastAdRowsSendsThatSong() {
+        Screen.loadAds();
+        row(8).findViewById(R.id.imageButtonshare).performClick();
+        String text = Screen.shared(activity);
+        // Row 8 is the seventh song once rows 0 and 7 are ads: 8 - 8/7 - 1 = 6.
+        assertTrue(text.startsWith("https://www.youtube.com/watch?v=bhojpuri007"));
+        Screen.menu(row(8), R.id.menu2);
+        assertEquals(text, Screen.shared(activity));
+    }
+
+    @Test
     public void tapPastAdRowsOpensThatSong() {
         Screen.loadAds();
         row(8).performClick();
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
-        assertEquals("https://www.youtube.com/watch?v=bhojpuri007", watch.getDataString());
+        assertEquals("https://www.youtube.com/watch?v=bhojpuri007", openedAddress());
+    }
+
+    @Test
+    public void tapBeforeAdsLoadOpensTheSongAtThatRow() {
+        // Without ad rows, row 6 is the seventh song, the same one row 8 reaches once ads load.
+        row(6).performClick();
+        assertEquals("https://www.youtube.com/watch?v=bhojpuri007", openedAddress());
     }
 
     @Test
